When a port in LACP static control mode has its local state set, the helper first switches it to active mode, then waits for the admin state to become readable. That wait is fixed at about five seconds. A node that needs longer cannot be accommodated, and a caller that would rather give up sooner is held up regardless.

Let callers choose the longest wait in milliseconds on the shared helper and read the current value back. Zero or less should mean a single read with no waiting. Anyone who sets nothing must keep today's timing.

After switching a port out of static mode, the code reads dot3adAggPortActorAdminState once. If that gives null, it enters a loop that sleeps 500 ms and reads again, as long as the state is null and tries is below 10. Both numbers are literals in the loop, so the limit of ten pauses, or five seconds of sleeping, is a decision no caller can influence.

That matters because the mode change has already been sent when the waiting starts. If the node takes longer than the limit, the method leaves the loop with no state to work on, while the port has been told to go active. What happens with a null state further down still has to be checked, but the requested flags probably never reach the node. In the other direction, a caller on a thread that should not block for long has no way to ask for a shorter wait.

I want the limit to be a value held by the helper itself. The class already works this way: it is a shared instance that stores a port count and a port-to-LAN map for its callers, and LAGConfigTableModel sets that map through getInstance(). A wait limit fits beside those as one more stored value with a getter and a setter. An extra parameter on the state-setting method would also work, but how quickly a node answers is more a property of the node than of a single call, and every call site would have to carry the number along.

The unit should be milliseconds rather than a number of tries. A try count only makes sense to someone who knows the pause length, and it would change meaning if that pause were ever tuned. The 500 ms interval therefore stays private as LACP_STATE_POLL_INTERVAL, while the default of 5000 is public so that a caller who has changed the limit can put it back without repeating the number.

The loop then counts down what remains instead of counting up tries. With the default, remaining runs 5000, 4500 and so on down to 500, which gives ten pauses of 500 ms, each followed by a read, exactly as tries running from 0 to 9 does now. Suppose the admin state becomes readable seven seconds after the switch: today the tenth pause ends at about five seconds and the state is still null. With a limit of 8000 there is room for sixteen pauses, and the state turns up around the fourteenth.

Limits that are not a multiple of the interval need a little care. For 1200, whole pauses alone would sleep 1500 ms and overshoot what was asked for. Taking the smaller of remaining and the interval gives pauses of 500, 500 and 200, after which remaining is -300 and the loop stops. For zero or a negative number the loop body never runs, so only the first read happens. That is a sensible meaning for those values, so I document it on the setter instead of rejecting them. The limit covers the pauses only; the time spent in the SNMP reads comes on top, as it does today, and the comments should say so.

Since the instance is shared, one thread may set the limit while another is about to wait. I make the field volatile so a new value is seen, and the loop reads it only once, when it starts, so a change made in the middle of a wait affects the next one. The interrupt handling around the sleep needs no change. The comment that promises about 5 s does, and so does the file's opening description, which lists what callers can store.

A test should pin down that the limit reads back as 5000 before anything is set, and that an adapter which always answers null is read eleven times in the waiting part under that default. It should also cover 1200 giving four reads, zero giving one, and a state that appears on the second read ending the wait at once. Because the instance is shared, each test has to restore the default afterwards.

@@ -3,8 +3,8 @@
  * SNMP, and it maps the eight named LACP state flags to bit positions. It also reads duplex,
  * priority, counter and extended-buffer data through management beans or SNMP attributes.
  * getInstance creates the single object, and its constructor fills the static lists and maps that
- * the state methods rely on. Callers can store a port-to-LAN map and a port count in it and read
- * them back.
+ * the state methods rely on. Callers can store a port-to-LAN map, a port count and the longest wait
+ * for the LACP admin state in it and read them back.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -42,6 +42,18 @@
 	private static Logger logger = Logger.getLogger();
 	private HashMap<Integer, String> ports_lanMap = null;
 	private int noOfPorts = 0;
+	/**
+	 * Longest wait for the LACP admin state unless a caller sets another one, in milliseconds.
+	 */
+	public final static int DEFAULT_LACP_STATE_WAIT = 5000;
+	/**
+	 * Pause before the LACP admin state is read again, in milliseconds.
+	 */
+	private final static int LACP_STATE_POLL_INTERVAL = 500;
+	/**
+	 * Volatile because the single object is shared, so it may be set and read by different threads.
+	 */
+	private volatile int lacpStateWait = DEFAULT_LACP_STATE_WAIT;
 	/**
 	 * Port speed codes that count as half duplex; filled once by the constructor.
 	 */
@@ -285,11 +297,12 @@
 		if (lacpMode instanceof Integer && ((Integer) lacpMode).intValue() == LACP_MODE_STATIC) {
 			getSnmpAdapter().setAttribute("xfLagLACPcontrolmode." + port, Integer.valueOf(LACP_MODE_ACTIVE), null);
 
-			// Wait, at most about 5 s, until the admin state becomes readable after the mode change
+			// Wait until the admin state becomes readable after the mode change. The pauses add up
+			// to at most lacpStateWait; the last one is shortened when less than that remains.
 			stateByte = readLACPStateFromMIB("dot3adAggPortActorAdminState", port);
-			for (int tries = 0; stateByte == null && tries < 10; tries++) {
+			for (int remaining = lacpStateWait; stateByte == null && remaining > 0; remaining -= LACP_STATE_POLL_INTERVAL) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(Math.min(remaining, LACP_STATE_POLL_INTERVAL));
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag so callers can still see the interruption, and
 					// stops waiting early.
@@ -378,6 +391,23 @@
 		this.ports_lanMap = ports_lanMap;
 	}
 
+	/**
+	 * Longest wait, in milliseconds, for the LACP admin state to become readable after a port has
+	 * been switched from static to active mode.
+	 */
+	public int getLACPStateWait() {
+		return lacpStateWait;
+	}
+
+	/**
+	 * Sets the longest wait for the LACP admin state after a switch from static to active mode. It
+	 * limits the pauses between the reads, not the time the reads themselves take. With zero or
+	 * less the state is read once, without waiting. A wait that is already running keeps its limit.
+	 */
+	public void setLACPStateWait(int millis) {
+		this.lacpStateWait = millis;
+	}
+
 	public int getNumberOfPorts() {
 		return noOfPorts;
 	}
